When the bundled color database cannot be copied out of the app assets, setup fails badly. `ensureDatabase` turns every copy failure into a bare `Error` with the message "Error copying database". That drops the real cause, does not say where the copy was going, and escapes callers that only expect an `IOException`.

Worse, the failed attempt leaves a blank or half-written database file behind. The next launch then treats that file as valid and never retries the copy.

A failed copy should instead surface as a descriptive `IOException` that keeps its cause, and it should leave nothing behind.

Today `ensureDatabase` first asks `databaseExists` whether the "colors" file opens read-only. If it does not, it calls `dbHelper.getReadableDatabase()`, which presumably creates an empty database at the same path. It then calls `copyDatabaseFromAssets`. Any `IOException` from that copy is caught and replaced by `new Error("Error copying database")`.

That replacement throws away the original exception entirely, so a missing asset and a full disk look the same. The existing comment also admits that callers catching `IOException` will not catch it. The method already declares `throws IOException`, and `MainActivity` calls it directly, so an `IOException` is the type callers are prepared for.

The second weakness is in `copyDatabaseFromAssets` itself. The streams are only closed on the success path. If a read or write fails, `out` and `in` are left open. More importantly, whatever sits at the database path stays there. That is either the blank database from `getReadableDatabase()` or a truncated copy.

A blank SQLite file opens read-only without trouble, so on the next launch `databaseExists` returns true and the copy is skipped for good. Queries from `queryChildColors` would then probably fail against a file with no "codes" table. The error shows up far away from its cause, and the app never heals itself.

I want three things.

First, `ensureDatabase` should throw an `IOException` whose message names the target path and includes the underlying message. It should keep the original exception via `initCause`. I use `initCause` rather than the two-argument constructor so nothing depends on the platform level that constructor needs.

Second, `copyDatabaseFromAssets` should distinguish a missing or unreadable bundled asset from a write failure. The asset case is the most likely packaging mistake and deserves its own wording.

Third, on any failure the method should close both streams and delete the file at the output path, so the next `ensureDatabase` call sees no openable database and tries again.

I considered leaving the `Error` and only improving its message. That keeps the mismatch with the declared `throws IOException` and with how callers are written, so I am not doing that.

I also considered checking the copied file's validity in `databaseExists` instead of deleting on failure. That would tie existence checks to the schema, which is a bigger and more fragile change. Deleting on failure fixes the cause at the point where it arises.

The delete runs in a `finally` block guarded by a `copied` flag that is set only after `out.close()` succeeds. That means a successful copy is never removed. The stream closes in the `finally` block swallow their own exceptions, so they cannot mask the real failure. One side effect is that an `in.close()` failure after a complete copy no longer propagates. That is harmless because the data is already written.

Deleting while the helper still holds the blank database open is fine on a Unix-like file system, since the open handle keeps the old inode. Any journal file SQLite left next to it is probably irrelevant, because a fresh copy replaces the main file. The class header comment gains a sentence saying a failed copy removes the file and throws `IOException`, and the comment inside the catch is rewritten to match.

Consider an APK built without the "colors" asset.

Under the present lines, `getAssets().open` throws, `ensureDatabase` throws `Error("Error copying database")`, and the blank file remains. The next launch skips the copy and works against an empty database.

Under the new lines, the asset failure becomes "Bundled asset \"colors\" could not be opened: " plus the asset manager's message. `ensureDatabase` wraps that as "Error copying database \"colors\" to " plus the database path, a colon, and that text, with the original exception as cause. The blank file is deleted, so the next launch tries again.

On a normal install the copy succeeds, `copied` becomes true, nothing is deleted, and behaviour is unchanged.

A test should cover four things:
- A missing asset yields an `IOException`, not an `Error`.
- That exception's cause chain reaches the original exception.
- No file exists at `getDatabasePath("colors")` afterwards.
- A successful copy leaves a database that `queryChildColors` can read.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bundled SQLite color database named "colors". When no openable database is found,
- * ensureDatabase copies the prepacked file from the app assets into the database path. open then
+ * ensureDatabase copies the prepacked file from the app assets into the database path. If that copy
+ * fails, the file at the database path is removed and an IOException is thrown. open then
  * gets a database from the helper for queryChildColors to use, and close releases it through the
  * helper.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,9 +78,12 @@
               try {
             	  copyDatabaseFromAssets();
               }catch(IOException ioe) {
-              // A failed copy is turned into an Error, which callers that catch IOException do not
-              // catch.
-              throw new Error("Error copying database");
+              // A failed copy is reported as an IOException that names the database path and keeps
+              // the original failure as its cause, so callers that catch IOException can handle it.
+              IOException wrapped = new IOException("Error copying database \"colors\" to "
+                      + context.getDatabasePath("colors").getPath() + ": " + ioe.getMessage());
+              wrapped.initCause(ioe);
+              throw wrapped;
               }
         }
 	}
@@ -87,15 +92,45 @@
 	public void copyDatabaseFromAssets() throws IOException
 	{
 		String outFileName = context.getDatabasePath("colors").getPath();
-		InputStream in = context.getAssets().open("colors");
-	    OutputStream out = new FileOutputStream(outFileName);
-	    byte[] buf = new byte[1024];
-	    int len;
-	    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-	    while ((len = in.read(buf)) > 0)
-	           out.write(buf, 0, len);
-	    out.flush();
-	    out.close();
-	    in.close();
+		InputStream in = null;
+	    OutputStream out = null;
+	    boolean copied = false;
+	    try {
+	        try {
+	            in = context.getAssets().open("colors");
+	        }catch(IOException ioe) {
+	            IOException missing = new IOException("Bundled asset \"colors\" could not be opened: " + ioe.getMessage());
+	            missing.initCause(ioe);
+	            throw missing;
+	        }
+	        out = new FileOutputStream(outFileName);
+	        byte[] buf = new byte[1024];
+	        int len;
+	        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+	        while ((len = in.read(buf)) > 0)
+	               out.write(buf, 0, len);
+	        out.flush();
+	        out.close();
+	        out = null;
+	        copied = true;
+	    } finally {
+	        if (out != null) {
+	            try {
+	                out.close();
+	            }catch(IOException ignored) {
+	            }
+	        }
+	        if (in != null) {
+	            try {
+	                in.close();
+	            }catch(IOException ignored) {
+	            }
+	        }
+	        // A blank or partly written file may still open as a database, so it is removed to let
+	        // the next ensureDatabase call copy again.
+	        if (!copied) {
+	            new File(outFileName).delete();
+	        }
+	    }
 	}
 }
